Every trim-memory callback is passed to the memory plugin, even when the level matches the one it just got. The system can report the same level many times while pressure lasts, so the plugin repeats its cleanup for nothing. It should hear about a level only when it changes. After the app leaves the foreground, the next level should always get through.

Today `onTrimMemory` hands every level straight to `MemoryManagerPlugin.getInstance().onTrimMemory(level)` and then calls `super.onTrimMemory(level)`. Nothing remembers what the plugin has already been told. Android sends trim callbacks again and again while memory pressure lasts, often with the same value: a running level while in the foreground, or a background level while the process sits in the LRU list. The plugin's handling is probably not free. It likely releases caches or tells the page about the pressure through the bridge. So each repeat costs work that changes nothing, and it lands exactly when the device is short on resources.

The fix is to remember the last level forwarded and skip the plugin call when the new level is the same. I compare for equality rather than "only higher levels". A drop in level, such as pressure easing from a critical running level back to a moderate one, is real news the plugin should get. I keep the `super.onTrimMemory(level)` call unconditional, so the activity's own handling is unchanged. I also leave `onLowMemory` alone: it is a separate, rarer signal and always reaches the plugin.

Pure equality has a trap. Each time the user backgrounds the app, the system typically reports the same UI-hidden level. If the remembered value lived forever, the second backgrounding would be swallowed. The stored level must therefore be cleared at a point that starts a fresh round of notifications. I clear it in `onPause`, after `AdManager.getInstance().onPause()` and before `super.onPause()`. Leaving the foreground always passes through `onPause`, and the UI-hidden report comes later, so it is always forwarded. A resume is always preceded by a pause, so the first running level after coming back is forwarded too. Trim levels are never negative, so a sentinel of -1 safely means "nothing forwarded yet". That also makes the very first callback after creation go through.

Two examples. Suppose the app stays in the foreground and gets level 10 three times. Today the plugin is called three times. With the change it is called once, and `super` still runs three times. Now suppose it is backgrounded and gets 20, then 40, then 40 again, is brought back, and is backgrounded again with 20. Today the plugin sees 20, 40, 40, 20. With the change it sees 20, 40, 20: the repeated 40 is dropped, and the pause resets the stored level so the second 20 is delivered.

A test should drive the activity the way the Robolectric setup already builds it. It should call `onTrimMemory` twice with the same level and check that the plugin received exactly one call. A different level should still be passed on. After the controller pauses the activity, the previously seen level should be forwarded again. `onLowMemory` should still reach the plugin on every call.

@@ -34,6 +34,11 @@
     private static final String LOG_TAG = "TVi:TVinfo";
 
     private LinearLayout layout;
+
+    // Trim levels are never negative, so this marks that no level has been forwarded since the
+    // activity last paused.
+    private static final int NO_TRIM_LEVEL = -1;
+    private int lastForwardedTrimLevel = NO_TRIM_LEVEL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -123,7 +128,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        MemoryManagerPlugin.getInstance().onTrimMemory(level);
+        // The system can report the same level over and over while the pressure lasts. The
+        // plugin only needs to hear about a change of level, so repeats are not forwarded.
+        if (level != lastForwardedTrimLevel) {
+            lastForwardedTrimLevel = level;
+            MemoryManagerPlugin.getInstance().onTrimMemory(level);
+        }
         super.onTrimMemory(level);
     }
 
@@ -136,6 +146,9 @@
     @Override
     public void onPause() {
         AdManager.getInstance().onPause();
+        // Leaving the foreground starts a new round of trim notifications, so the next level is
+        // forwarded even if it matches the last one.
+        lastForwardedTrimLevel = NO_TRIM_LEVEL;
         super.onPause();
     }
 
